The view model tests for the todo screen only cover data that is already cached when the screen starts. The fakes deliver tasks, weekly point items and checkups once and then end, so a screen that ignored every later change would still pass.

Please cover what happens while the screen is open: a first start with an empty cache that fills afterwards, a questionnaire answered later, points earned in the first week and in a later week, and the move from the first week to the second. Existing cases must keep checking what they check now.

The helper that builds the view model takes three plain lists and wraps them for the fakes. The store answers observeTasks with flowOf(taskIds.map(::task)) and observeWeeklyPointsItemsAscending with flowOf(weeks), and the participant source answers observeParticipants with flowOf(checkupList). Each of these flows emits one value and completes.

That is enough to check how a given cache is turned into a state, but it leaves out the reason these methods are flows at all. The names start with observe, and the screen stays subscribed because the cache changes underneath it: a refresh stores new tasks, an answered questionnaire becomes a checkup, and points grow during the week. None of that can happen in a test today, since nothing can be emitted after the first list.

The consequence is a blind spot. Suppose someone changed one of the use cases to take only the first emission of the weekly items. With flowOf, the first emission is also the last one, so the state would come out the same and every assertion would still hold. On a device, the points would freeze at whatever was cached when the screen opened.

A concrete input shows the difference. Take tasks 1 to 5 and one week that started today with 30 points and 2 hearts. Under the present lines the weekly flow emits the list with 30 points and ends, and currentPoints can only ever be checked against 30. With a source that can be changed, the test sets that week to 1000 points and 3 hearts, and the same view model has to report currentPoints 1000 and pointsLastWeek 1000. An implementation that reads the cache once would stay at 30 and fail.

I therefore hold the three inputs in MutableStateFlow properties of a small private class, CachedData, and let the fakes hand out those flows. A test that keeps the CachedData instance can assign a new list after the view model has started. The task ids remain plain integers there and are mapped to TaskListItem values inside the flow, so a test still writes only listOf(1, 2, 3, 4, 5).

One alternative is to build a second view model with the new lists and compare the two states. That would only repeat the kind of check the file already has, because each view model would again see a single emission. Another is a flowOf with two lists in a row, but then both values arrive while the view model is being built, and a test cannot look at the state in between. A state flow gives the test control over when the change happens.

The existing tests call viewModel with three lists, and I want them to stay as they are. So the three-list form remains and passes its arguments on to a second form that takes CachedData. The tests that never change anything do not need to know about the holder. Their sources no longer complete after the first value, which is closer to how an observed database query behaves, and the helper does not wait for completion: it idles the main looper once and returns.

After a change, the state has to be published before the test reads it, just as after the start. I put the assignment and the idling of the main looper into one helper, update, so that no test can forget the second half. It takes a lambda with CachedData as receiver, which lets a test change several sources in one block and read the state once afterwards.

Several assignments in one block are still separate emissions, so the view model may pass through intermediate combinations. For the first start I set the weeks first, then the checkups and the tasks last, so that tasks never appear while there is no week. I assert only the final state, because the number of intermediate states is not something the screen promises.

A state flow also drops a value that equals the current one. That would matter to a test that stores the same list again and expects a reaction, but none of the new cases does so. Every block changes at least one source to a list with different contents.

The expected values stay on ground the existing cases already establish. The first-start case ends with the same cache as firstWeekTasksAndPointsReachTheScreen and so expects tasks 1, 3, 4 and 5 with only task 1 done. The checkup case begins without a checkup, where no task may be done, and then expects the same list with c1 as the reference of task 1. I do not assert which tasks are listed before the checkup arrives, since that is a separate rule and would need its own check.

For a later week, I start with 30 points in a week that began ten days ago and 20 points in the current week, and then raise the current week to 45. currentPoints has to go from 50 to 75, while pointsLastWeek has to stay at 30. This is the case where an update is most likely to leak into the wrong figure, because both numbers come from the same list.

The change of week needs a small trick, because real days cannot pass inside a test. I replace the week that started today with one that started ten days ago and add a second week that started three days ago, and the cached tasks change to 1, 2, 6, 7, 8 and 9 along with it. The list has to become 6 to 9, firstWeek has to turn from true to false, and the badge from Double to Triple. I leave tasks 3, 4 and 5 out of the second cache, because how a later week treats them is not settled by any existing assertion and has to be checked separately.

Three cases now need a questionnaire checkup, and its constructor call is a long row of empty values in which only the id matters. I move it into a small function that takes the id, and the existing first-week test uses it with c1, so its input is unchanged. The header comment also has to say that the cached sources can change during a test, since that is now part of how the fakes work.

@@ -6,6 +6,9 @@
  * that answers a few method names and otherwise returns an empty flow for observe methods and null
  * for everything else. Collaborators that these paths take only as parameters are created without
  * constructors. Week dates count back from today, so the tests hold on any day.
+ *
+ * The cached tasks, weeks and checkups sit in state flows. Some tests change them after the view
+ * model has started and check that the state follows, as it must while the screen is open.
  */
 package com.veldario.veldario.dalnero.ui.todo
 
@@ -39,8 +42,10 @@
 import java.lang.reflect.Proxy
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import levels.Level2
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -77,20 +82,34 @@
     // Each task already reported once, so no progress is posted.
     private fun task(id: Int) = TaskListItem(id, null, "task $id", "cat $id", null, 1, emptyList(), null, "Start", 1, 0, 0)
 
+    /**
+     * What the local sources hold. A test that keeps the instance can change the values after the
+     * view model has started, see [update].
+     */
+    private class CachedData(taskIds: List<Int>, weeks: List<WeeklyPointsItem>, checkups: List<Checkup>) {
+        val taskIds = MutableStateFlow(taskIds)
+        val weeks = MutableStateFlow(weeks)
+        val checkups = MutableStateFlow(checkups)
+    }
+
+    /** The screen's view model over a cache that the test does not change. */
+    private fun viewModel(taskIds: List<Int>, weeks: List<WeeklyPointsItem>, checkupList: List<Checkup>): DalneRoTodoViewModel =
+        viewModel(CachedData(taskIds, weeks, checkupList))
+
     /** The screen's view model over cached tasks, weeks and checkups; nothing else is stored. */
-    private fun viewModel(taskIds: List<Int>, weeks: List<WeeklyPointsItem>, checkupList: List<Checkup>): DalneRoTodoViewModel {
+    private fun viewModel(cached: CachedData): DalneRoTodoViewModel {
         // countCompletionsForTask answers 0 for every task, and any other store method falls back
         // to the fake's defaults.
         val store = fake<LocalDataStore> {
             when (it) {
-                "observeTasks" -> flowOf(taskIds.map(::task))
-                "observeWeeklyPointsItemsAscending" -> flowOf(weeks)
+                "observeTasks" -> cached.taskIds.map { ids -> ids.map(::task) }
+                "observeWeeklyPointsItemsAscending" -> cached.weeks
                 "countCompletionsForTask" -> 0
                 else -> null
             }
         }
         // The checkups arrive as one list through observeParticipants.
-        val checkups = fake<ParticipantDataSource> { if (it == "observeParticipants") flowOf(checkupList) else null }
+        val checkups = fake<ParticipantDataSource> { if (it == "observeParticipants") cached.checkups else null }
         // The remote source answers null to every call.
         val remote = fake<data.source.RemoteDataSource> { null }
         // One weekly-points poster is shared by the first-week, feed, goal and by-id task use
@@ -123,6 +142,16 @@
         return viewModel
     }
 
+    /** Changes the cache under a running view model and lets it publish the state that follows. */
+    private fun update(cached: CachedData, change: CachedData.() -> Unit) {
+        cached.change()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An answered questionnaire; only its id matters to these tests. */
+    private fun questionnaire(id: String) =
+        Checkup(emptyList(), "", "", id, 0, null, null, "", CheckupType.TYPE_QUESTIONNAIRE_RAW, null, 1)
+
     /**
      * A weekly item whose start date, in ISO form, is daysAgo days before today. It carries the
      * given points and hearts, and its id is w followed by the number.
@@ -132,8 +161,8 @@
 
     @Test
     fun firstWeekTasksAndPointsReachTheScreen() {
-        // A single questionnaire checkup with id c1, which becomes the reference of the done task.
-        val questionnaire = Checkup(emptyList(), "", "", "c1", 0, null, null, "", CheckupType.TYPE_QUESTIONNAIRE_RAW, null, 1)
+        // The only checkup; its id c1 becomes the reference of the done task.
+        val questionnaire = questionnaire("c1")
         // Five tasks and one week that started today with 30 points and 2 hearts, so the current
         // week is the first one.
         val viewModel = viewModel(listOf(1, 2, 3, 4, 5), listOf(week(1, 0, 30, 2)), listOf(questionnaire))
@@ -173,6 +202,96 @@
         assertEquals(Level2.Triple, state.reachedBadgeTypeId)
     }
 
+    /** On a first start nothing is cached, and what is stored afterwards has to fill the screen. */
+    @Test
+    fun dataCachedAfterTheStartReachesTheScreen() {
+        val cached = CachedData(emptyList(), emptyList(), emptyList())
+        val viewModel = viewModel(cached)
+
+        // The tasks come last, so they never appear without a week.
+        update(cached) {
+            weeks.value = listOf(week(1, 0, 30, 2))
+            checkups.value = listOf(questionnaire("c1"))
+            taskIds.value = listOf(1, 2, 3, 4, 5)
+        }
+
+        // The same state as if all of it had been cached from the start.
+        val state = viewModel.getValue()
+        assertEquals(listOf(1, 3, 4, 5), state.tasks!!.map { it.id })
+        assertEquals(listOf(true, false, false, false), state.tasks!!.map { it.tasksCompleted })
+        assertEquals(30, state.currentPoints)
+        assertEquals(true, state.firstWeek)
+        assertEquals(Level2.Double, state.reachedBadgeTypeId)
+    }
+
+    @Test
+    fun aQuestionnaireAnsweredLaterCompletesItsTask() {
+        val cached = CachedData(listOf(1, 2, 3, 4, 5), listOf(week(1, 0, 30, 2)), emptyList())
+        val viewModel = viewModel(cached)
+        // Without a checkup no task is done.
+        assertEquals(false, viewModel.getValue().tasks!!.any { it.tasksCompleted == true })
+
+        update(cached) { checkups.value = listOf(questionnaire("c1")) }
+
+        val state = viewModel.getValue()
+        assertEquals(listOf(1, 3, 4, 5), state.tasks!!.map { it.id })
+        assertEquals(listOf(true, false, false, false), state.tasks!!.map { it.tasksCompleted })
+        assertEquals("c1", state.tasks!![0].referenceId)
+    }
+
+    @Test
+    fun pointsEarnedInTheFirstWeekUpdateEveryFigure() {
+        val cached = CachedData(listOf(1, 2, 3, 4, 5), listOf(week(1, 0, 30, 2)), emptyList())
+        val viewModel = viewModel(cached)
+        assertEquals(30, viewModel.getValue().currentPoints)
+
+        update(cached) { weeks.value = listOf(week(1, 0, 1000, 3)) }
+
+        // It is still the only week, so it also counts as last week in full.
+        val state = viewModel.getValue()
+        assertEquals(1000, state.currentPoints)
+        assertEquals(1000, state.pointsLastWeek)
+        assertEquals(6, state.level)
+        assertEquals(true, state.firstWeek)
+        assertEquals(Level2.Triple, state.reachedBadgeTypeId)
+    }
+
+    @Test
+    fun pointsEarnedInALaterWeekLeaveLastWeeksPointsAlone() {
+        val cached = CachedData(listOf(1, 2, 6, 7, 8, 9), listOf(week(1, 10, 30, 1), week(2, 3, 20, 3)), emptyList())
+        val viewModel = viewModel(cached)
+        assertEquals(50, viewModel.getValue().currentPoints)
+
+        // Only the current week grows, from 20 to 45 points.
+        update(cached) { weeks.value = listOf(week(1, 10, 30, 1), week(2, 3, 45, 3)) }
+
+        val state = viewModel.getValue()
+        assertEquals(75, state.currentPoints)
+        assertEquals(30, state.pointsLastWeek)
+        assertEquals(false, state.firstWeek)
+    }
+
+    @Test
+    fun theSecondWeekReplacesTheFirstWeeksTasks() {
+        val cached = CachedData(listOf(1, 2, 3, 4, 5), listOf(week(1, 0, 30, 2)), emptyList())
+        val viewModel = viewModel(cached)
+        assertEquals(true, viewModel.getValue().firstWeek)
+        assertEquals(Level2.Double, viewModel.getValue().reachedBadgeTypeId)
+
+        // No day passes within a test, so the first week is moved back to ten days ago instead.
+        update(cached) {
+            weeks.value = listOf(week(1, 10, 30, 1), week(2, 3, 20, 3))
+            taskIds.value = listOf(1, 2, 6, 7, 8, 9)
+        }
+
+        val state = viewModel.getValue()
+        assertEquals(listOf(6, 7, 8, 9), state.tasks!!.map { it.id })
+        assertEquals(50, state.currentPoints)
+        assertEquals(30, state.pointsLastWeek)
+        assertEquals(false, state.firstWeek)
+        assertEquals(Level2.Triple, state.reachedBadgeTypeId)
+    }
+
     /** The profile's level is the whole level that the stored points reach, not the points. */
     @Test
     fun theLevelIsTheWholeLevelOfThePoints() {
